Tests can rebuild a screen the way a rotation does, but not the way the system does when it kills the app in the background and the user returns to it. After a rotation, everything the app keeps in memory is still there, so a screen that wrongly relies on it passes. We want tests to be able to bring an open screen back with only its intent and its saved state left, with the other screens closed and the app's memory emptied. A screen that has already finished must be reported, not brought back. Existing tests should run as before.

The present recreate looks up the controller of an activity, calls controller.recreate() and hands back the new instance. Its comment calls this a rotation, and that is accurate: the activity object is new, but the process is the same. Whatever the app keeps in static fields or long-lived objects is untouched when the new instance reads its saved state.

That leaves a gap. When the system kills a background app and the user returns, the screen gets its intent and its saved state and nothing else. A screen that takes the chosen student from memory, not from its own state, passes under recreate and breaks in a user's hands. No method in these lines gives a test that situation, so it needs its own step.

Take a test with a main screen and an item screen open, so that controllers holds two entries. Today recreate on the item screen goes through the loop, finds the match, recreates it in place and returns. The list still holds two entries, the main screen is still alive, and everything either of them put in memory is available to the new instance.

With restoreAfterKill on the same item screen, the state is saved, that controller leaves the list and one entry remains. closeAll then closes the main screen and empties the list. After the reset a new controller is built from the intent and the state, and the list holds one entry again. The returned activity is a different object that has only those two things to work from.

I keep this apart from recreate and do not change what recreate does. Tests already turn screens such as the school report and the open exam, and they expect a rotation, not a killed app. A boolean parameter on recreate would also read badly at the call, because the two events differ in what survives. I only extend the comment on recreate to say that the app's memory stays.

The order inside the new method matters. Answers from the backend may still be on their way, and one that lands after the reset could fill the memory again and hide the very fault the test looks for. closeActivities already has a wait for this, ten rounds of idle and a 30 ms sleep, so I move it into awaitAnswers and use it in both places. It lowers that risk but cannot rule out an answer slower than about 300 ms.

The wait can also change the screen itself. An answer may make the activity finish, and the system never brings back a finished screen. I therefore check isFinishing after the wait, not before it, and fail with a message naming the activity. Restoring it regardless would give a test a screen that no user could ever see.

For saving I pause and stop first and save afterwards, which is the order current Android versions use. The state then goes through a Parcel, because that is how it leaves the process on a device. A Bundle handed straight to the new instance would keep live object references, so a screen could get back the very object it stored and the test would miss it. A Serializable value holding a field that cannot be serialized now throws while it is being written.

The intent takes the same path, since its extras can carry live objects just as well. readParcelable takes a class loader, but an Intent does not keep it for its extras. Without setExtrasClassLoader, a Parcelable extra of the app's own could fail to load. I set the loader of the activity's class on the intent, much as the system does when it launches an activity.

On a real kill onDestroy does not run, yet here I do destroy the activities. They live in the test's own process, and a screen left standing would go on receiving callbacks. That is a deviation, so the reset comes after all of them are closed and clears whatever onDestroy may leave behind. Helper.getObjectHandler().reset() probably covers what the screens share in memory; static fields elsewhere would survive, and that still has to be checked against the app.

The closing loop becomes closeAll, which now also clears the list. Without that, the screens closed by the kill would be paused and destroyed a second time when the test ends, with the RuntimeException catch hiding it. The catch stays as it is for the other screens. The screen under test is saved and destroyed outside that loop, so a failure in its own saving code reaches the test and is not swallowed.

Two smaller pieces fall out of this. start and the restore both have to register a controller, run the looper and return the activity, so keepOpen does that, still after setup as today. The lookup in recreate becomes controllerOf, with the same IllegalArgumentException text for an activity that was not started here. As it returns a typed controller, recreate loses its unchecked cast.

The screens below the restored one stay closed. On a device the system would rebuild them as the user goes back, but that would mean keeping a state for each and modelling the back stack, which is more than this need asks for. The comment says so, so that nobody expects the old main screen to be usable afterwards. The class comment also notes that the backend outlives the kill, as a real server would.

A test built on this should pin down that the returned object is not the old one, that a value kept in saved state is still shown, and that a value held only in memory is gone or fetched anew. It should also show that a finishing activity makes the call fail. For recreate and start, the existing tests are the check: they should compile unchanged and see the same screens. I declare throws Exception on the new method, which fits the way the waiting helpers here are used.

@@ -6,7 +6,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 
 /**
  * Runs the app under Robolectric against the stand-in backend, which starts once and is what RequestCreator calls.
+ * The backend lives on when a test has the app killed, as a real server does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,11 +53,20 @@
 
     @After
     public void closeActivities() throws InterruptedException {
-        // Answers still on their way arrive first: the screens stay open while a user waits for them
+        awaitAnswers();
+        closeAll();
+    }
+
+    // Answers still on their way arrive first: the screens stay open while a user waits for them
+    private static void awaitAnswers() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             idle();
             Thread.sleep(30);
         }
+    }
+
+    // Closes the activities from the last started to the first.
+    private void closeAll() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
             try {
                 controllers.get(i).pause().stop().destroy();
@@ -61,11 +74,16 @@
                 // already finished by the app
             }
         }
+        controllers.clear();
         idle();
     }
 
     protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        return keepOpen(Robolectric.buildActivity(activityClass, intent).setup());
+    }
+
+    // Remembers the activity, so that it is closed after the test.
+    private <T extends Activity> T keepOpen(ActivityController<T> controller) {
         controllers.add(controller);
         idle();
         return controller.get();
@@ -95,15 +113,35 @@
     }
 
     // Makes the activity anew from its saved state, as the system does on a rotation.
+    // What the app holds in memory stays; restoreAfterKill takes that away too.
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    // Brings the activity back as the system does after it killed the app in the background: only the intent and
+    // the saved state are left of it. The other activities are closed and stay so.
     @SuppressWarnings("unchecked")
-    protected <T extends Activity> T recreate(T activity) {
-        for (ActivityController<?> controller : controllers)
-            if (controller.get() == activity) {
-                controller.recreate();
-                idle();
-                return (T) controller.get();
-            }
-        throw new IllegalArgumentException("not started here: " + activity);
+    protected <T extends Activity> T restoreAfterKill(T activity) throws Exception {
+        ActivityController<T> controller = controllerOf(activity);
+        // An answer that came after the reset would fill the memory again
+        awaitAnswers();
+        if (activity.isFinishing())
+            fail("finished, so the system does not bring it back: " + activity);
+
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        Bundle savedState = throughParcel(state);
+        Intent intent = throughParcel(activity.getIntent());
+        intent.setExtrasClassLoader(activity.getClass().getClassLoader());
+
+        controllers.remove(controller);
+        controller.destroy();
+        closeAll();
+        Helper.getObjectHandler().reset();
+        return keepOpen(Robolectric.buildActivity((Class<T>) activity.getClass(), intent).setup(savedState));
     }
 
     // Starts the activity that the given one asked for.
@@ -113,6 +151,25 @@
         if (!expected.getName().equals(next.getComponent().getClassName()))
             fail("started " + next.getComponent().getClassName() + ", not " + expected.getName());
         return start(expected, next);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : controllers)
+            if (controller.get() == activity) return (ActivityController<T>) controller;
+        throw new IllegalArgumentException("not started here: " + activity);
+    }
+
+    // Writes the value out and reads it back, as when it leaves the process: no live object gets through.
+    private static <P extends Parcelable> P throughParcel(P value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(AppTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     protected static void idle() {
